The template screen always opens on its first category. Someone who mostly uses texts from another category has to tap the same tab again on every visit. Have the screen open on the category tab the user tapped last, including after the app has been restarted. If no tab has been tapped yet, or the remembered category no longer exists, it should open on the first one as it does now.

At present initViews builds the tabs and then calls showCategory(0), so the opening category is a fixed number. A tap calls showCategory(index) and nothing more, so nothing in that path outlives the activity instance. TextToVoiceActivity starts this screen for a result, so a visit is probably short: pick a text, go back, and come again for the next one. Each visit is a new instance that starts at index 0, whatever was tapped before.

The choice has to outlive the activity and the process, so a field or saved instance state is not enough, since neither survives a finished screen. The activity's own preferences, through getPreferences(MODE_PRIVATE), fit well: only this screen needs the value, and no new import is required. An extra on the starting intent would be another way, but then the caller would have to know about categories and keep the state itself, and the existing start call would have to change. I would rather leave that call as it is.

What to store matters more than where. The index is the obvious candidate because showCategory takes one, but the order of TEMPLATES is simply the tab order and may change in a later release, after which a stored 1 would quietly mean another category. The title is the first half of each pair, so I store that and look the index up on opening. indexOfFirst returns -1 both when nothing is stored and when the title has been renamed or dropped, and raising that to at least 0 gives the first tab in both cases. The price is that renaming a category forgets the preference once, which is harmless.

I write the value in the tab's click listener and not inside showCategory. showCategory also runs when the screen opens, and merely opening it is no choice by the user; writing there would record the first category on a first visit as though it had been picked. Take a user who taps the second tab, leaves and returns. Today the return runs showCategory(0) and the first category appears. With the change the tap stores the second pair's title, the lookup on return gives 1, and showCategory(1) selects that tab. On a fresh install the stored title is null, the lookup gives -1, that becomes 0, and the screen looks as it does today.

The comment saying that the first category is selected on opening becomes false and has to be reworded. The existing Robolectric test that builds this activity should still start on the first category as long as its preferences are empty, though I still have to check whether it taps tabs and then builds a second instance. New tests should pin down three things: empty preferences open the first tab, a tap on the second tab followed by a new activity instance opens the second, and an unknown stored title falls back to the first without an exception.

@@ -25,6 +25,12 @@
 class TextTemplateActivity : BaseActivity() {
 
     companion object {
+        /**
+         * Key in this activity's own preferences for the title of the tab tapped last. The title is
+         * kept rather than the index, so that reordering TEMPLATES does not change its meaning.
+         */
+        private const val KEY_LAST_CATEGORY = "last_category"
+
         /**
          * The list order here is the tab order from left to right; each pair is a tab title and
          * its texts.
@@ -66,13 +72,31 @@
             tab.text = title
             tab.gravity = Gravity.CENTER
             tab.textSize = 15f
-            tab.setOnClickListener { showCategory(index) }
+            tab.setOnClickListener {
+                rememberCategory(index)
+                showCategory(index)
+            }
             // A width of 0 with weight 1 gives every tab an equal share of the bar's width.
             bar.addView(tab, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1f))
             tabs.add(tab)
         }
-        // The first category is selected when the screen opens.
-        showCategory(0)
+        // The category tapped last is selected when the screen opens, or the first one if there is
+        // none.
+        showCategory(openingCategory())
+    }
+
+    private fun openingCategory(): Int {
+        val title = getPreferences(MODE_PRIVATE).getString(KEY_LAST_CATEGORY, null)
+        // indexOfFirst gives -1 when nothing is stored or the stored title has left TEMPLATES; both
+        // fall back to the first category.
+        return TEMPLATES.indexOfFirst { it.first == title }.coerceAtLeast(0)
+    }
+
+    // Called for taps only, so that just opening the screen does not count as a choice.
+    private fun rememberCategory(index: Int) {
+        getPreferences(MODE_PRIVATE).edit()
+            .putString(KEY_LAST_CATEGORY, TEMPLATES[index].first)
+            .apply()
     }
 
     private fun showCategory(index: Int) {
